The chooser tests check which qualifying config wins and that nothing is chosen when none qualifies. They never mix a failing config with a qualifying one. A chooser that ranks failing configs alongside good ones could still pass. Such a mix should be pinned down.

Today `largestColourSumWinsThenSmallestDepthAndStencil` feeds the chooser only configs that qualify, plus `small`, whose colour sum of 17 loses anyway. `noConfigWhenNoneQualifies` feeds it only configs that fail. No case combines the two. Suppose the chooser scored every config and only checked the requirements for some of them, or checked them after ranking. That chooser would still pass both tests, because in neither does a failing config outrank a qualifying one.

The configs from the second test are good probes, because several would outrank `shallow` (8, 8, 8, 8, depth 16, stencil 0) if they counted. `tooRed` has a colour sum of 10+8+8+8 = 34 against 32. `notES` and `noWindow` have the same colour sum as `shallow` but depth 0 and stencil 0, against its 16. Under the rules the first test pins, each of these would be preferred. The first test also shows that ties go to the later config, so I place each failing config after `shallow`. That is the position where it is most favoured. For example, `choose(shallow, notES)` must give `shallow`. If renderable type were ignored, `notES` would win on depth. I also want one case where the only qualifying config sits between failing ones: `choose(tooRed, notES, shallow, noWindow)` must give `shallow`. That pins that a scan doesn't stop at or discard the configs around it.

I keep this as a separate test method rather than adding assertions to `noConfigWhenNoneQualifies`, since that test's name and comment are about the all-failing case. The configs are redeclared with the same values and names so the comments read the same way. `noAlpha` is left out because its colour sum of 24 would lose to `shallow` even if it qualified, so it proves nothing here.

The file's opening comment lists what the tests pin down, so it should also name the new rule: a config that fails a requirement is passed over wherever it stands, even when it would otherwise rank highest. Nothing in `Display`, `Config` or `choose` needs to change.

@@ -3,8 +3,9 @@
  * configs. Config stores eight attribute values in the order of ATTRIBUTES, and Display answers
  * eglGetConfigs and eglGetConfigAttrib from them while every other EGL method returns null, false
  * or 0. choose runs one chooser against such a display. The tests pin down which config wins among
- * several that qualify, and that nothing is chosen when none qualifies or the display has no
- * configs.
+ * several that qualify, that a config failing a requirement is passed over wherever it stands, even
+ * when it would otherwise rank highest, and that nothing is chosen when none qualifies or the display
+ * has no configs.
  */
 package com.quaretia.Tarot;
 
@@ -105,6 +106,21 @@
 	}
 
 	@Test
+	public void failingConfigsLoseWhereverTheyStand() {
+		// tooRed (colour sum 34) and notES and noWindow (depth 0) would each outrank shallow if they
+		// qualified, and each stands after it, where a tie would also go their way.
+		Config shallow = new Config(8, 8, 8, 8, 16, 0, 1, 5);
+		Config tooRed = new Config(10, 8, 8, 8, 0, 0, 1, 5);
+		Config notES = new Config(8, 8, 8, 8, 0, 0, 4, 5);
+		Config noWindow = new Config(8, 8, 8, 8, 0, 0, 1, 4);
+		assertSame(shallow, choose(shallow, tooRed));
+		assertSame(shallow, choose(shallow, notES));
+		assertSame(shallow, choose(shallow, noWindow));
+		// The one config that qualifies is found between failing ones.
+		assertSame(shallow, choose(tooRed, notES, shallow, noWindow));
+	}
+
+	@Test
 	public void noConfigWhenNoneQualifies() {
 		// Each of these fails one requirement: alpha 0 instead of 8, red 10 instead of 8,
 		// renderable type 4, surface type 4; every other value matches the configs that qualify.
